The row-mode setup in SubAccountInfoAdapter is split across both branches. Each branch sets the same five controls to mirrored values, so a new control or a change to one mode can easily leave recycled rows half-reset. The branch's own code should decide the mode once, with no change in behaviour.

Inside getView, once a bean has a non-empty name, the code tests the name against the two hard-coded entries. Each branch then sets the same five things: the visibility of iv_go, iv_sw and listview, and the enabled state of all and iv_sw. The values are exact mirrors. The navigation branch uses VISIBLE, GONE, GONE, true, false and the switch branch uses GONE, VISIBLE, VISIBLE, false, true. Rows are recycled between the two branches, so both halves must always be complete and agree, and the comments in each branch try to keep them aligned. This is duplication that is easy to drift, for example by hiding listview in one branch and forgetting it in the other.

I want to evaluate the name test once into a local boolean navigation. Right after it, I set all five controls from that flag with conditional expressions, and then branch on navigation only for what really differs: the click listener on all in one case, and the switch image, the iv_sw listener and the nested ChildSubAssInfoAdapter in the other. A private helper method would also work, but it adds a third place and a signature for five lines used once. A local flag keeps everything next to the name test, and the flag already has to exist for the if.

Order is the only thing to check. In the switch branch, setImageResource now runs after the visibility and enabled calls instead of before, and the image does not depend on either. In both branches the listeners are still attached after the enabled state is set, as they are today. The null-bean path and the empty-name path are outside this block and stay untouched. A test should bind the same recycled view first with a bean named "首页" and then with another name, and check every control after each bind.

Take a row named "首页". Today it gives iv_go VISIBLE, iv_sw GONE, listview GONE, all enabled and iv_sw disabled, and with navigation true the new lines give the same. A row named anything else gives GONE, VISIBLE, VISIBLE, all disabled and iv_sw enabled under both versions. The old comment in the switch branch about hiding the nested list on reuse goes, and a single comment above the shared setup explains why every control is set in both modes.

@@ -112,15 +112,17 @@
 
                 // The two hard-coded names become navigation rows with an arrow and no nested
                 // list. Every other name gets a switch and its child list.
-                if (bean.getName().equals("首页") || bean.getName().equals("个人中心")) {
-                    holder.iv_go.setVisibility(View.VISIBLE);
-                    holder.iv_sw.setVisibility(View.GONE);
-                    holder.listview.setVisibility(View.GONE);
-
-                    // all is enabled here and disabled in the switch branch, because recycled rows
-                    // can move between the two branches.
-                    holder.all.setEnabled(true);
-                    holder.iv_sw.setEnabled(false);
+                boolean navigation = bean.getName().equals("首页") || bean.getName().equals("个人中心");
+
+                // Both modes set every control here, because recycled rows can move between the
+                // navigation and switch branches below.
+                holder.iv_go.setVisibility(navigation ? View.VISIBLE : View.GONE);
+                holder.iv_sw.setVisibility(navigation ? View.GONE : View.VISIBLE);
+                holder.listview.setVisibility(navigation ? View.GONE : View.VISIBLE);
+                holder.all.setEnabled(navigation);
+                holder.iv_sw.setEnabled(!navigation);
+
+                if (navigation) {
 
                     // A tap anywhere on the row container reports goInfo with this row's position.
                     holder.all.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +141,6 @@
                     } else {
                         holder.iv_sw.setImageResource(R.drawable.sw_left);
                     }
-
-                    holder.iv_go.setVisibility(View.GONE);
-                    holder.iv_sw.setVisibility(View.VISIBLE);
-                    // The nested list is shown only for switch rows. The navigation branch hides
-                    // it again on reuse.
-                    holder.listview.setVisibility(View.VISIBLE);
-
-                    holder.all.setEnabled(false);
-                    holder.iv_sw.setEnabled(true);
 
                     // Top-level switch taps go to the outer listener as changeSw(position). This
                     // adapter does not flip the flag itself.
